A join role can tell us its own classifier, multiplicity and side, but nothing about the role at the other end of the join. The display name already works out that other role internally and then keeps it to itself, so any code that wants the far classifier or multiplicity has to walk the join again.

Callers should be able to ask a role directly for its counterpart, the counterpart's classifier and multiplicity, whether the sides differ and whether the join is a self join. They should also get a one-line description such as "Cust (1) - Order (0..n)". Existing display names must stay as they are.

A join role only makes sense as one end of a join, yet what it offers today is strictly local. getMultiplicity returns this role's own string, getLeft its own flag, getClassifier whatever sits in its own classifier slot and getJoin the join. The question a reader of a model asks next is what stands at the other end, and there is no direct answer to it.

The knowledge is already here, buried in getDisplayName. That method fetches the join, gives up with a "to_" name if there is none, then iterates over the join's roles until it meets one that is not this object. It uses that role for the "from_" name and drops it. The search is a general one, but it is a local loop inside a naming method, so nobody else can benefit from it.

The need is plausible from how roles are used elsewhere in the program. The diagram processor takes both the classifier and the multiplicity from a role, and the join class itself picks a left and a right role by looking at getLeft and then appends both full names. Anyone starting from a role rather than from the join has to repeat that kind of work by hand.

So the centre of this is a public getOppositeRole, placed beside getJoin because it is a question about that link. It returns null when there is no join and null when the join holds no other role. Everything else I want is a small step from there: getOppositeClassifier, getOppositeMultiplicity, hasDistinctSides, isSelfJoin and getJoinDescription.

One alternative is to keep a reference to the opposite role in a field and maintain it in addJoin and removeJoin. I reject that. The other role can join or leave without this object being told, so a stored reference would go stale as soon as the far side changes. Searching on each call costs a short walk over the roles of one join and is right at every moment. After removeJoin clears its slot, getJoin gives null and so does the opposite, with no extra bookkeeping.

The comparison has to stay an identity test. The present loop uses jr!=this and explains that a different role with equal content still counts as the other role. That matters most for a self join, where two unnamed roles on the same classifier with the same attributes could easily be equal. An equals test would skip the genuine partner and report that there is none. I carry both the test and its explanation over to the new method.

A join with more than two roles is a case the present loop tolerates by taking the first other role the iterator yields. I keep exactly that rule. With roles A, B and C in that order, A gets B, while B and C both get A. The relation is then not symmetrical, which is worth knowing, but inventing a different rule here would alter display names, and those must not move.

With the search extracted, getDisplayName collapses its two "to_" branches into one. Both branches build the same text today, one for a missing join and one for a missing other role, and getOppositeRole answers null in both situations. Take a role on Cust and a role on Order, both unnamed, in one join. Under the present lines the Cust role gives "from_Order" and the Order role "from_Cust"; under the new lines they give the same. Detach the Cust role and it gives "to_Cust" before and after.

For isSelfJoin I compare classifiers by identity as well, since the question is whether the join leads back to the very same object and not to one that looks alike. The trap is two roles that have no classifier yet: null equals null, and a half-built join would be declared a self join. I therefore require a classifier on this role first. An importer that attaches the join before the classifier, as at least one does, passes through precisely that state.

The Left flag needs care because nothing in setLeft looks at the other role. Two roles can both say they are left, or both say they are not, and each is a legal state as far as the setter is concerned. hasDistinctSides makes that visible to callers, and it answers false when there is no opposite role, since one end alone has no side to differ from. I do not make setLeft flip the partner: that would change what existing callers get when they set the two flags in their own order.

getJoinDescription puts the pieces together in one line, each end as its full name followed by the multiplicity in parentheses. Say the left role is on Cust with "1" and the right role on Order with "0..n". Today getDisplayName on either role names only the far end and says nothing of multiplicity. The new method gives "Cust (1) - Order (0..n)" from both roles, because a right role with a left opposite lets the opposite go first. When the flags are equal there is no honest order to pick, so the line starts with the role that was asked.

Two smaller cases affect that text. With no opposite role the description holds this end alone, for instance "Cust (1)". An end with neither classifier nor name has an empty full name, and a bare multiplicity in parentheses would be hard to read, so I write a question mark in its place. I leave the multiplicity string untouched and do not try to interpret it, because the notations the various importers store probably differ and would have to be checked first.

Copies deserve a remark too. setFrom assigns the two attributes and attaches no join in its own lines, so a fresh copy most likely has no opposite role until addJoin is called on it. I note that in the comment there, since someone who copies a role and then asks for its counterpart would otherwise be surprised by null. What the superclass copies still has to be checked, but the existing comment speaks only of attribute values.

Tests should pin down the display names first: no join, a join with this role alone, and a join with two roles, each compared with today's text. Then come the opposite role from both ends, two roles with equal content, and null after removeJoin on either side. A self join on Emp with the roles boss at "0..1" on the left and staff at "0..n" on the right should answer true to isSelfJoin and read "Emp_as_boss (0..1) - Emp_as_staff (0..n)" from both ends. Last, two roles without classifiers must not count as a self join, and two left roles must each start the description with themselves.

@@ -6,6 +6,11 @@
 /**
  * A join role ties one MIRClassifier to one MIRJoin and carries a multiplicity string and a left
  * flag. Equality compares both attributes plus whatever the superclass compares.
+ * <p>
+ * A role can also be read as one end of its join. The opposite role is the first role of the same
+ * join that is not this very object. The getOpposite methods, hasDistinctSides, isSelfJoin and
+ * getJoinDescription look it up on every call and store nothing, so they always follow the current
+ * links and attributes.
  */
 public class MIRJoinRole extends MIRModelObject
 {
@@ -43,7 +48,8 @@
 	{
 		super.setFrom(src);
 		// The cast assumes src is a MIRJoinRole; any other MIRObject throws ClassCastException
-		// after super.setFrom has already run. Only attribute values are copied here.
+		// after super.setFrom has already run. Only attribute values are copied here. No join is
+		// attached, so a new copy has no opposite role until addJoin is called on it.
 		aMultiplicity = ((MIRJoinRole) src).aMultiplicity;
 		aLeft = ((MIRJoinRole) src).aLeft;
 	}
@@ -104,6 +110,19 @@
 		return aMultiplicity;
 	}
 
+	/**
+	 * Gets value of MIRAttribute Multiplicity for the opposite role, or null when this MIRJoinRole
+	 * has no opposite role.
+	 */
+	public final String getOppositeMultiplicity()
+	{
+		final MIRJoinRole opposite = getOppositeRole();
+		if (opposite == null)
+			return null;
+		else
+			return opposite.getMultiplicity();
+	}
+
 	//---------------------------------------
 	// Left : Attribute
 
@@ -118,6 +137,8 @@
 	 */
 	public final void setLeft(final boolean aValue)
 	{
+		// The opposite role keeps its own flag, so both roles of a join may claim the same side.
+		// hasDistinctSides tells whether they do.
 		aLeft = aValue;
 	}
 
@@ -127,6 +148,19 @@
 	public final boolean getLeft()
 	{
 		return aLeft;
+	}
+
+	/**
+	 * Tests if this MIRJoinRole and its opposite role take different sides of the join. The result
+	 * is false when both carry the same Left value, and also when there is no opposite role.
+	 */
+	public final boolean hasDistinctSides()
+	{
+		final MIRJoinRole opposite = getOppositeRole();
+		if (opposite == null)
+			return false;
+		else
+			return (aLeft != opposite.aLeft);
 	}
 
 	//--------------------------------
@@ -159,6 +193,32 @@
 	public final MIRClassifier getClassifier()
 	{
 		return (MIRClassifier) links[LINK_CLASSIFIER_INDEX];
+	}
+
+	/**
+	 * Gets MIRClassifier attached to the opposite role. The result is null when there is no
+	 * opposite role, and also when that role has no classifier.
+	 */
+	public final MIRClassifier getOppositeClassifier()
+	{
+		final MIRJoinRole opposite = getOppositeRole();
+		if (opposite == null)
+			return null;
+		else
+			return opposite.getClassifier();
+	}
+
+	/**
+	 * Tests if the join leads from the classifier of this MIRJoinRole back to the same classifier.
+	 */
+	public final boolean isSelfJoin()
+	{
+		final MIRClassifier classifier = getClassifier();
+		// Two roles that both lack a classifier belong to an unfinished join, not to a self join.
+		if (classifier == null)
+			return false;
+		// This compares identity, so two classifiers with equal content stay different ends.
+		return (classifier == getOppositeClassifier());
 	}
 
 	/**
@@ -206,6 +266,27 @@
 	}
 
 	/**
+	 * Gets the role at the other end of the join, which is the first other role the join yields.
+	 * The result is null when this MIRJoinRole has no join, or is the only role in it.
+	 */
+	public final MIRJoinRole getOppositeRole()
+	{
+		final MIRJoin join = getJoin();
+		if (join == null)
+			return null;
+		final MIRIterator roles = join.getJoinRoleIterator();
+		while (roles.hasNext())
+		{
+			final MIRJoinRole role = (MIRJoinRole) roles.next();
+			// This compares identity, not equals, so a different role with equal content still
+			// counts as the opposite role.
+			if (role != this)
+				return role;
+		}
+		return null;
+	}
+
+	/**
 	 * Removes link Join from this MIRJoinRole.
 	 */
 	public final boolean removeJoin()
@@ -214,6 +295,8 @@
 			return false;
 		((MIRCollection) (((MIRObject) links[LINK_JOIN_INDEX]).links[23]))
 				.remove(this);
+		// From here on neither role finds the other: this one has no join left to search, and the
+		// join no longer yields this one.
 		links[LINK_JOIN_INDEX] = null;
 		return true;
 	}
@@ -271,28 +354,11 @@
 	}
         
         /**
-         * With no join, or no other role in it, the name is "to_" plus this role's own full name.
-         * Otherwise it is "from_" plus the full name of the first other role the iterator yields.
+         * With no opposite role the name is "to_" plus this role's own full name. Otherwise it is
+         * "from_" plus the full name of the opposite role.
          */
         public String getDisplayName(){
-            MIRJoin theJoin = getJoin();
-            if(theJoin==null){
-            	StringBuffer buf=new StringBuffer("to_"); //$NON-NLS-1$
-                buf.append(getFullName());
-                return buf.toString();
-            }
-
-            MIRJoinRole theOtherJoinRole=null;
-            MIRIterator jri=theJoin.getJoinRoleIterator();
-            while(jri.hasNext()){
-                MIRJoinRole jr=(MIRJoinRole)jri.next();
-                // This compares identity, not equals, so a different role with equal content still
-                // counts as the other role.
-                if(jr!=this){
-                    theOtherJoinRole=jr;
-                    break;
-                }
-            }
+            MIRJoinRole theOtherJoinRole=getOppositeRole();
             if(theOtherJoinRole==null){
             	StringBuffer buf=new StringBuffer("to_"); //$NON-NLS-1$
                 buf.append(getFullName());
@@ -302,6 +368,48 @@
             StringBuffer buf=new StringBuffer("from_"); //$NON-NLS-1$
             buf.append(theOtherJoinRole.getFullName());
             return buf.toString();
+        }
+
+        /**
+         * Describes this role and its opposite role in one line, each as full name and
+         * multiplicity. For a left role on "Cust" with "1" and a right role on "Order" with "0..n"
+         * the result is "Cust (1) - Order (0..n)", whichever of the two is asked. When the sides
+         * are not distinct the line starts with this role. With no opposite role it holds this
+         * role alone.
+         */
+        public String getJoinDescription(){
+            StringBuffer buf=new StringBuffer(100);
+            MIRJoinRole opposite=getOppositeRole();
+            if(opposite==null){
+                appendEnd(buf);
+                return buf.toString();
+            }
+
+            // Only a right role facing a left one lets the opposite role go first.
+            boolean oppositeFirst=hasDistinctSides() && !aLeft;
+            MIRJoinRole first=oppositeFirst ? opposite : this;
+            MIRJoinRole second=oppositeFirst ? this : opposite;
+
+            first.appendEnd(buf);
+            buf.append(" - "); //$NON-NLS-1$
+            second.appendEnd(buf);
+            return buf.toString();
+        }
+
+        /**
+         * Appends this role's part of a join description, for example "Cust_as_buyer (1)".
+         */
+        private void appendEnd(StringBuffer buf){
+            String fullName=getFullName();
+            // A role with neither classifier nor name has an empty full name.
+            if(fullName.length()>0){
+                buf.append(fullName);
+            }else{
+                buf.append("?"); //$NON-NLS-1$
+            }
+            buf.append(" ("); //$NON-NLS-1$
+            buf.append(getMultiplicity());
+            buf.append(")"); //$NON-NLS-1$
         }
 
         /**
